Tapping a coupon in the "my coupons" list always opens the coupon detail screen. A screen that shows the same list for another purpose, such as picking a coupon to apply, has no way to react to the tap itself. It would have to copy the whole adapter to do so. The hosting screen should be able to take over row taps and receive the tapped coupon and its position. When nothing takes over, today's behaviour should stay.

Today `getView` binds each row from `listEntity.getList().get(position)`. It then sets a fresh `View.OnClickListener` on the recycled `convertView`. That listener builds an `Intent` for `MineCouponDetailActivity`, puts the whole `GetMyCouponEntity` under the key "GetMyCouponEntity" and starts the activity. The destination is fixed inside the anonymous class. Any host that wants a different reaction, for example selecting a coupon and returning it, cannot get one. It can only subclass the adapter and rewrite `getView`, or duplicate the adapter.

I want an optional callback, a small nested interface whose method receives the tapped entity and its position. It comes with a public setter on the adapter, and the default stays as it is: if no callback is set, or null is passed to clear it, the tap opens the detail screen exactly as now. I prefer this over setting an `AdapterView.OnItemClickListener` on the list. The adapter already consumes clicks on `convertView` itself, so a list-level item listener would probably never fire. It would also hand back only a position, and `getItem` returns the whole container rather than the coupon. The callback receives the same `entity` the row was bound with, so it matches what is on screen. I also prefer a setter over a third constructor argument. The existing two-argument constructor used by `MyPreferentialActivity` keeps compiling and behaving the same, and a host can attach the handler after `setAdapter`.

The listener field is read inside `onClick`, at tap time, not when the row is bound. That means setting or clearing it later needs no `notifyDataSetChanged`; rows that already exist pick it up on their next tap. The anonymous class needs the position as well, so I copy it into a final local before building the listener. `entity` is already final. When the callback handles the tap, the method returns before any `Intent` is built, so the two behaviours never run together. The comment above the listener, which says it replaces any listener left from the row's previous position, stays true. The file header says a tap opens the detail screen, so I qualify it to mention the handler.

Examples: take a row at position 2 with no callback set. The tap starts `MineCouponDetailActivity` with that coupon under "GetMyCouponEntity", as before. Now a host registers a callback and the user taps the same row. The callback receives that coupon and 2, and no activity is started. If the host then passes null, the next tap again opens the detail screen.

A test should check that without a callback the click produces an `Intent` for `MineCouponDetailActivity` carrying the entity. With a callback it should see exactly one call with the bound entity and the row's position, and no `startActivity`. It should also tap a recycled row after scrolling to confirm the position reported is the current one, not the one from an earlier binding.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's coupons and opens a coupon detail screen on tap. The coupon container given to
+ * Lists the user's coupons and opens a coupon detail screen on tap, unless the host has set its
+ * own tap handler, which then receives the tapped coupon instead. The coupon container given to
  * the two-argument constructor supplies each row, whose name, building name, mark, validity span
  * and number are written into a recycled ViewHolder row. The tapped row's whole GetMyCouponEntity
  * is put into the Intent as an extra, rather than just an identifier.
@@ -26,6 +27,23 @@
 
 	private Context context;
 	private GetMyCouponList listEntity;
+	private OnCouponClickListener onCouponClickListener;
+
+	/**
+	 * Callback for a tap on a coupon row; when set it replaces opening the coupon detail screen.
+	 */
+	public interface OnCouponClickListener {
+		void onCouponClick(GetMyCouponEntity entity, int position);
+	}
+
+	/**
+	 * Sets the handler for row taps, or clears it with null. Without one, a tap opens
+	 * MineCouponDetailActivity as before. The handler is read at tap time, so it may be set
+	 * after the adapter is attached.
+	 */
+	public void setOnCouponClickListener(OnCouponClickListener listener) {
+		this.onCouponClickListener = listener;
+	}
 
 	public MyPreferentialAdapter(Context context) {
 		this.context = context;
@@ -88,9 +106,14 @@
 
 		// Replaces any listener left from the row's previous position, and the captured entity
 		// ties the tap to the coupon now shown.
+		final int clickedPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onCouponClickListener != null) {
+					onCouponClickListener.onCouponClick(entity, clickedPosition);
+					return;
+				}
 				Intent intent = new Intent(context, MineCouponDetailActivity.class);
 				// putExtra with an object compiles only for Serializable or Parcelable types, so
 				// GetMyCouponEntity must remain one of them; the receiver reads it back under this
